A StepRunner is set up today by calling the constructor with a bare byte (0, 1 or anything else) and then writing target, state and owner one by one. Nothing ties the kind to the types that step expects. A runner built with the wrong kind, or with a state or owner of the wrong type, compiles fine. It only fails with a ClassCastException on its first frame, or it quietly runs the wrong behaviour. Callers need a way to build each of the three runners in one typed call, with named kinds instead of magic bytes. The existing constructor and fields must keep working.

The class packs three unrelated per-frame behaviours into one lambda, chosen by the final byte kind. The inputs are three public fields typed only as float and Object. Inside h, each branch casts state and owner to what it needs. The clamp branch uses rt2 and up1. The draw branch uses p8 and gq. The animation branch uses vx3 and s11. A caller therefore has to know three facts that nothing in the signatures states: which byte selects which behaviour, which type goes into state, and which goes into owner. The constructor takes only the byte. The header comment says the other fields are set after construction, so every call site is a sequence of four separate statements.

That arrangement hides two kinds of mistake until run time. The first is a wrong type. Suppose someone builds new StepRunner((byte)1) and stores a vx3 in state. That compiles, but the first call to h fails at the cast (rt2)state with a ClassCastException. It fails far from where the runner was made, probably inside the frame loop that drives these lambdas. The second mistake is worse, because the default branch catches every byte that is not 0 or 1. A caller who writes 2 while meaning the clamp behaviour gets no error at all. The runner treats state as a vx3 and owner as an s11, and fails only if one of its casts breaks. If the types happen to line up, it silently advances an animation instead of clamping one.

What I want is for the kind and the field types to be settled together, in one place the compiler checks. There are three static factories, one per behaviour, each taking the target value and the concretely typed state and owner. The clamp factory takes rt2 and up1. The draw factory takes p8 and gq. The animate factory takes vx3 and s11. Each one picks the matching kind itself. A wrong argument type then stops the build instead of the first frame, and a caller cannot pair the clamp kind with animation state.

I also want the bytes to have names. I am adding public static final byte constants KIND_CLAMP = 1 and KIND_DRAW = 0, which match the literals the switch uses today. KIND_ANIMATE takes the value 2. Any byte other than 0 or 1 reaches the default branch, so 2 is just the value the animate factory uses. It is not the only value that animates, and its javadoc says so. The case labels in h switch from the literals to KIND_CLAMP and KIND_DRAW. This is legal Java because a static final byte with a constant initialiser is a compile-time constant, and the switch is on a byte. The values are identical, so dispatch does not change for any existing runner. The default label keeps its form and gains a short comment noting that KIND_ANIMATE and every other kind land there.

I considered two alternatives. One is to make the fields final and move them into constructor parameters. That would break every place that builds a runner today and then assigns target, state and owner. The RunnerContinuation side of the program keeps a StepRunner and calls run on it, and other code very probably fills the fields after construction, as the header describes. So the public constructor and the three mutable public fields stay exactly as they are, and the factories are an additional, safer path. The other alternative is to split h into three private methods or three subclasses. Moving roughly eighty lines of branch bodies would not make any call site safer, because the problem sits where runners are created, not where they step. So I leave the bodies of h untouched.

All three factories delegate to one private helper, create, which calls the existing constructor and then assigns target, state and owner in that order. The factories add no validation of their own. Rejecting null or a zero target would change what callers can do today: zero is meaningful in every kind. In the clamp kind it disables reading the value. In the animate kind it switches play time to vx3.a.b. The factories must accept it. Their parameter names and javadoc describe target in the language of each kind, following the existing javadoc on target. The clamp factory calls it target. The draw factory calls it offset and notes that it is the first argument to a2.v. The animate factory calls it scale and notes that zero plays to vx3.a.b.

The comments need matching work. The header comment currently says the fields are set after construction. That stays true but is now incomplete, so I rewrite it to mention both ways of building a runner and to tie each behaviour to its named constant. The target field's javadoc speaks of "kind 1" and "kind 0". I change it to the constant names so the reader does not have to map bytes back to meanings. The sentence about other kinds keeps its meaning.

Here is a check that nothing in the step logic moves, using the clamp path. A runner built with the clamp factory, target 40, and an rt2 whose d is 20 has kind 1, exactly like new StepRunner((byte)1) with the same fields. If the live value is 30, h computes value 30 and n = 10. It stops the scope only if the consumer does not return 10. previous.d becomes 30. If the live value is 50 instead, value is clamped to 40 and n = 20. Because 40 differs from the live 50, the scope is stopped whatever the consumer returns, and previous.d becomes 40. Both runs match the current code exactly, because only the way the runner is built has changed.

The animate path is similarly unchanged. A runner from the animate factory with scale 2, a vx3 whose b is Long.MIN_VALUE and whose e is 10 behaves as follows. On the first frame, at time 100, start becomes 100 and the play time is taken from a zero elapsed time. A later frame at 200 gives wx1.y of 100 / 2, which is 50, the same as the existing comment's example. The forwarded delta is still the old e minus the new one.

Edge cases are few. Since the fields remain public and mutable, a caller can still overwrite state with the wrong type after using a factory. The factories narrow the common path but do not seal the class, and that is acceptable because sealing it would break existing writers. The constant values are part of the contract now. KIND_CLAMP and KIND_DRAW must never be renumbered, because code that still passes literal bytes depends on 1 and 0. The run method and the way RunnerContinuation calls it are not touched.

A test should pin down four things. Each factory returns a runner whose kind equals its constant, and whose target, state and owner are exactly the arguments passed in. KIND_CLAMP is 1 and KIND_DRAW is 0. KIND_ANIMATE is neither, so it reaches the default branch. Finally, for the clamp example above, a factory-built runner and a hand-assembled one leave previous.d at the same value after the same step.

@@ -1,18 +1,33 @@
 /*
  * Per-frame step lambda with three behaviours chosen by kind; each reads target and the state and
- * owner fields, which are set after construction. Kind 1 clamps an animated value to target and
- * applies only the new movement, stopping the animation once movement is not fully taken or the
- * value was clamped. Kind 0 draws a path after adjusting the transform and restores the transform
- * afterwards. Any other kind advances an animation by frame time and forwards the change to an
+ * owner fields. Those fields can be set one by one after construction, or all at once through the
+ * typed factories clamp, draw and animate, which also pick the matching kind so that the types of
+ * state and owner are checked when the runner is built rather than on its first frame.
+ * KIND_CLAMP (1) clamps an animated value to target and applies only the new movement, stopping
+ * the animation once movement is not fully taken or the value was clamped. KIND_DRAW (0) draws a
+ * path after adjusting the transform and restores the transform afterwards. Any other kind,
+ * including KIND_ANIMATE, advances an animation by frame time and forwards the change to an
  * action.
  */
 package unnamed;
 
 public final class StepRunner implements s11
 {
+    /** Kind that clamps an animated value to target and applies only the new movement. */
+    public static final byte KIND_CLAMP = 1;
+    /** Kind that draws a path after adjusting the transform. */
+    public static final byte KIND_DRAW = 0;
     /**
-     * In kind 1 its sign picks the clamp direction and zero disables reading the value. In kind 0
-     * it is the first argument to a2.v. In other kinds zero switches play time to vx3.a.b.
+     * Kind that advances an animation by frame time and forwards the change to an action. Every
+     * kind other than KIND_CLAMP and KIND_DRAW behaves the same way; this is the value the animate
+     * factory uses.
+     */
+    public static final byte KIND_ANIMATE = 2;
+
+    /**
+     * In KIND_CLAMP its sign picks the clamp direction and zero disables reading the value. In
+     * KIND_DRAW it is the first argument to a2.v. In other kinds zero switches play time to
+     * vx3.a.b.
      */
     public float target;
     public Object state;
@@ -23,10 +38,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a KIND_CLAMP runner. The sign of target picks the clamp direction and zero disables
+     * reading the animated value; previous holds the value already applied and consumer receives
+     * the movement of each step.
+     */
+    public static StepRunner clamp(final float target, final rt2 previous, final up1 consumer) {
+        return create(KIND_CLAMP, target, previous, consumer);
+    }
+
+    /**
+     * Builds a KIND_DRAW runner; offset is the first argument to a2.v before path is drawn with q.
+     */
+    public static StepRunner draw(final float offset, final p8 path, final gq q) {
+        return create(KIND_DRAW, offset, path, q);
+    }
+
+    /**
+     * Builds a KIND_ANIMATE runner. Elapsed time is divided by scale to give play time, and zero
+     * plays to vx3.a.b instead; action receives the change of each frame.
+     */
+    public static StepRunner animate(final float scale, final vx3 animation, final s11 action) {
+        return create(KIND_ANIMATE, scale, animation, action);
+    }
+
+    private static StepRunner create(final byte kind, final float target, final Object state, final Object owner) {
+        final StepRunner runner = new StepRunner(kind);
+        runner.target = target;
+        runner.state = state;
+        runner.owner = owner;
+        return runner;
+    }
+
     @Override
     public final Object h(final Object o) {
         switch (kind) {
-            case 1: {
+            case KIND_CLAMP: {
                 final rt2 previous = (rt2)state;
                 final up1 up1 = (up1)owner;
                 final cd animationScope = (cd)o;
@@ -55,7 +102,7 @@
                 previous.d += n;
                 return gx3.a;
             }
-            case 0: {
+            case KIND_DRAW: {
                 final sn1 sn1 = (sn1)o;
                 final float target = this.target;
                 final p8 path = (p8)state;
@@ -77,6 +124,7 @@
                     pn2.w(e, k);
                 }
             }
+            // KIND_ANIMATE and every other kind advance the animation.
             default: {
                 final vx3 vx3 = (vx3)state;
                 final float target2 = this.target;
